Paging through job seekers goes wrong when the list is refreshed while a page is still loading. Callers restart by setting the offset back to 0. An answer to a request sent before the restart still reaches the new load and moves the offset, so pages come out of order and later requests skip or repeat job seekers. A load started from inside the finish callback also asks for the same page again. Late answers should be ignored once paging has started over. The offset should already be correct when the callback runs. Callers need a clear way to restart paging.

Today doLoadRequest stores the callback it is given in mLoadFinishCallback and passes `this` as the listener to either `jobSeekers(...)` or `followedJobSeekers(...)`, with itemNum as the offset. Every answer comes back through the single onWebCallFinish. That method knows nothing about which request it answers. It hands the page to whatever callback was stored last and adds the page size to itemNum.

The weakness shows up as soon as paging restarts while a request is still pending. The home fragment resets with `mJobseekers.itemNum = 0`, and nothing inside this class knows a restart happened. Take a list with one page of 20 loaded, so itemNum is 20 and a request for offset 20 is on the way. The user refreshes, itemNum becomes 0, and a request for offset 0 goes out. If the old answer with 15 job seekers arrives first, the current code hands those 15 to the refreshed load as its first page and sets itemNum to 15. The real first page of 20 then arrives, is appended, and itemNum becomes 35. The next request asks from 35 even though only the first 20 are really in place, and the list is out of order.

A second problem sits in the same method. itemNum grows only after `onLoadFinish` returns, and the existing comment admits this. A callback that starts the next load right away sends the old offset again. If the first page of 20 arrives with itemNum at 0, a load triggered inside the callback asks for offset 0 a second time. If the callback restarts paging by setting itemNum to 0, the `+=` afterwards undoes that restart.

What the class lacks is identity for each request. I want every request to carry the callback, the offset it was sent with, and the paging run it belongs to. I add a counter, mLoadGeneration, that goes up whenever paging starts over. doLoadRequest builds a fresh anonymous `BaseWebRequest.OnJobFinishListener` through a small factory, createPageListener, which captures the callback, the current generation and the current itemNum as final values. When the answer arrives, the listener passes it on only if the generation still matches and itemNum still equals the offset the request was sent with. Otherwise it returns without doing anything. The real work moves into a private deliverPage that takes the callback to use as a parameter.

How does the class notice a restart when callers only write `itemNum = 0` and never call anything? The simplest rule is that a load starting from offset 0 starts a new run, so doLoadRequest raises the generation whenever itemNum is 0. Existing callers keep working unchanged and get the protection for free. For callers that want to say it explicitly, I add a public restartPaging that zeroes itemNum and raises the generation. The offset check covers the gap between a caller resetting itemNum and the next load. An answer for offset 20 that arrives while itemNum is 0 is already dropped at that point. I name the method restartPaging rather than something like reset, because a reset or refresh may well already exist on BaseCollector, and I don't want to collide with it.

I considered just ignoring answers whose offset differs from itemNum, without a generation counter. It fails in exactly the refresh case. If the fresh first page lands first, itemNum becomes 20 again. The stale answer for offset 20 then matches and gets appended after a page it does not belong to. The counter is what separates the two runs.

The same example under the new code runs like this. The refresh load at offset 0 raises the generation. The stale answer with 15 job seekers arrives with an old generation and is dropped. The fresh page of 20 sets itemNum to 20, and the next request asks from 20. Stale answers that are empty or failed are dropped the same way. That is correct, because an error from an abandoned request should not show up on the refreshed list.

In deliverPage I move `itemNum += size` in front of `onLoadFinish`. A load started from inside the callback now asks for offset 20 instead of 0 again, and a restart from inside the callback is no longer overwritten. This ordering is also required by the new check. With the old order, a request made inside the callback would record the old offset, and its answer would then be rejected because itemNum had moved on. I rewrite the comment that describes the old order.

Dropped answers never call their callback. That is intended: the load that replaced them reports for itself. It relies on BaseCollector not running two loads at once and accepting that a superseded load never finishes. That is probably so, but it still has to be checked. The empty-page and error paths stay as they are apart from using the captured callback. Without a saved home search id, the load still ends at once with `(null, null, false)` through the stored callback, which is the same object that was just passed in.

onWebCallFinish has to stay, because the class still implements the listener interface and something may call it. It now delegates to deliverPage with mLoadFinishCallback and does no staleness check, which matches its old behaviour. I mark mLoadGeneration transient. The response is probably parsed with Gson through the TypeToken in the request class, and Gson skips transient fields, so the server format is untouched. The CJWebRequest methods probably declare their listener parameter as `BaseWebRequest.OnJobFinishListener`, since `this` is accepted there only through that interface. That is worth confirming when compiling.

Several comments become false and need mending. The header says this object is its own listener. The itemNum comment says nothing here resets it. The mLoadFinishCallback comment calls onWebCallFinish the shared route for every answer. I update all three so they match the new flow.

A test should pin down three things. First, an answer to a request sent before a restart, either through itemNum = 0 plus a new load or through restartPaging, reaches no callback and leaves itemNum alone. Second, after a page of 20 at offset 0, itemNum is already 20 when the callback runs, and a load started from inside the callback asks from 20. Third, with no restart, consecutive pages of 20 and 15 still bring the next request to 35.

@@ -1,9 +1,10 @@
 /*
  * Loads job seekers page by page for BaseCollector, either for the home page through the saved
  * home search id or for the employer's followed list, chosen by the mode given to the constructor.
- * doLoadRequest stores the load callback and sends the request with itemNum as the offset; this
- * object is its own listener, so onWebCallFinish passes each page to that stored callback and
- * advances itemNum by the page size.
+ * doLoadRequest sends the request with itemNum as the offset and a listener of its own that keeps
+ * the callback, the paging run and the offset of that request. A page reaches that callback and
+ * advances itemNum by its size only if paging has not started over and no other page has been
+ * taken since the request left; late answers are dropped.
  */
 package com.obdetix.caijiao.models.collector;
 
@@ -31,14 +32,21 @@
     public List<JobSeeker> jobSeekers = new ArrayList<JobSeeker>();
 
     /**
-     * Offset of the next page, equal to the number of job seekers received so far; nothing here
-     * resets it. Example: after pages of 20 and 15, the next request asks from 35.
+     * Offset of the next page, equal to the number of job seekers received so far. Setting it to 0
+     * and loading again, or calling restartPaging, starts paging over, and answers to requests sent
+     * before that are dropped. Example: after pages of 20 and 15, the next request asks from 35.
      */
     public int itemNum = 0;
 
     /**
-     * Stored before each request so the shared onWebCallFinish can reach the caller that started
-     * the load.
+     * Raised each time paging starts over, so that a request's listener can tell that its answer
+     * belongs to an earlier run. Transient so the response parser leaves it alone.
+     */
+    private transient int mLoadGeneration = 0;
+
+    /**
+     * Callback of the latest load, used only when this object itself is called as a listener; each
+     * request keeps its own callback.
      */
     private BaseCollector.LoadFinishCallback mLoadFinishCallback;
     // 获取求职者的类型：3001 首页，3002 关注的求职者
@@ -57,13 +65,20 @@
     @Override
     protected void doLoadRequest(Context context, LoadFinishCallback loadFinishCallback) {
         mLoadFinishCallback = loadFinishCallback;
+        // A load from offset 0 starts paging over, so answers to requests sent before it belong
+        // to the old run and must not reach this load.
+        if (itemNum == 0) {
+            mLoadGeneration++;
+        }
+        BaseWebRequest.OnJobFinishListener pageListener =
+                createPageListener(loadFinishCallback, mLoadGeneration, itemNum);
         // 如果是从首页 获取求职者
         if (getJobSeekerType == Constant.INT.FROM_MAIN_PAGE) {
             Log.v("get", "hahaha geted");
             // Without a saved search id, no request is sent and the load ends at once with no data
             // and no error.
             if (SPUtil.getHomeSearchId(context) != null){
-                new CJWebRequest(context).jobSeekers(SPUtil.getHomeSearchId(context), itemNum, this);
+                new CJWebRequest(context).jobSeekers(SPUtil.getHomeSearchId(context), itemNum, pageListener);
             }else{
                 mLoadFinishCallback.onLoadFinish(null, null, false);
             }
@@ -71,12 +86,52 @@
         // 如果获取用户关注的求职者
         else if (getJobSeekerType == Constant.INT.FROM_FOLLOWED_PAGE){
             // Requires the current user's employer object to be non-null.
-            new CJWebRequest(context).followedJobSeekers(User.getInstance().employer.id, itemNum, this);
+            new CJWebRequest(context).followedJobSeekers(User.getInstance().employer.id, itemNum, pageListener);
         }
     }
 
+    /**
+     * Starts paging over from the first page. Answers to requests sent before this call are
+     * dropped when they arrive, so they can neither reach the next load nor move itemNum.
+     */
+    public void restartPaging() {
+        itemNum = 0;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Builds the listener for one page request. It keeps the callback, paging run and offset the
+     * request was sent with, and passes the answer on only while the run and offset still hold.
+     */
+    private BaseWebRequest.OnJobFinishListener createPageListener(final LoadFinishCallback loadFinishCallback,
+                                                                  final int loadGeneration,
+                                                                  final int requestOffset) {
+        return new BaseWebRequest.OnJobFinishListener() {
+            @Override
+            public void onWebCallFinish(boolean success, Object data) {
+                // Paging started over, or another page was taken, after this request left: the
+                // answer is stale and the newer load reports for itself.
+                if (loadGeneration != mLoadGeneration || requestOffset != itemNum) {
+                    return;
+                }
+                deliverPage(loadFinishCallback, data);
+            }
+        };
+    }
+
+    /**
+     * Kept for the listener interface: hands the answer to the callback of the latest load without
+     * any staleness check. doLoadRequest no longer passes this object as a request's listener.
+     */
     @Override
     public void onWebCallFinish(boolean success, Object data) {
+        deliverPage(mLoadFinishCallback, data);
+    }
+
+    /**
+     * Hands one parsed answer to the given callback and advances itemNum by the page size.
+     */
+    private void deliverPage(LoadFinishCallback loadFinishCallback, Object data) {
         WebResult<JobSeekers> result = (WebResult<JobSeekers>)data;
         // 获取成功
         if (result.isOpSuccess()){
@@ -86,17 +141,17 @@
             if (mJobSeekers.jobSeekers == null || mJobSeekers.jobSeekers.size() <= 0){
                 // An empty or missing page ends paging without an error, and itemNum stays the
                 // same.
-                mLoadFinishCallback.onLoadFinish(null, null, false);
+                loadFinishCallback.onLoadFinish(null, null, false);
             }// 有可用的数据
             else {
-                mLoadFinishCallback.onLoadFinish(null, mJobSeekers.jobSeekers, true);
-                // The offset grows only after the callback returns, so a load started from inside
-                // the callback still uses the old offset.
+                // The offset grows before the callback runs, so a load started from inside the
+                // callback asks for the next page, and a restart from inside it is not undone.
                 itemNum += mJobSeekers.jobSeekers.size();
+                loadFinishCallback.onLoadFinish(null, mJobSeekers.jobSeekers, true);
             }
         }// 获取失败
         else{
-            mLoadFinishCallback.onLoadFinish(result.getErrorDescription(), null, false);
+            loadFinishCallback.onLoadFinish(result.getErrorDescription(), null, false);
         }
     }
 
